The result step after a status request treats any non-null code as meaningful. A blank or whitespace-only code on a dismissable helper opens a QR code dialog with nothing useful in it. A success code with stray whitespace, such as " 200", gets the failure message. Surrounding whitespace should be ignored: blank codes should be handled like a missing one, and padded codes should be shown and matched without the padding. The choice of outcome should also be separate from the dialog code, so the rules are easy to read and can be tested on their own.

Right now `run()` cancels the progress dialog and then walks through a chain of early returns. A null code shows string 2131951994. A dismissable helper shows the code in a `QrCodeDialog`. A cancelable helper with a code equal to "200" shows 2131951648. Everything else shows 2131951994 again. The header comment and the inline comments describe exactly this order, including that "dismissable is checked before the code's value, so any non-null code is shown in a QrCodeDialog".

That inline comment is the weakness. "Any non-null code" includes an empty string and a string of spaces. With `dismissable` true, the user gets a QR dialog whose content is blank, which is worse than the failure message. In the same way, `code.equals("200")` is an exact match. A code that arrives as " 200" or "200\n" with `cancelable` true and `dismissable` false falls through to the failure message, although the request succeeded.

Two concrete cases show the difference. First, code "   " with a dismissable helper: today it opens a `QrCodeDialog` with title 2131951695 and content "   ". Afterwards it shows the message 2131951994, the same one a null code gets. Second, code " 200" with cancelable true and dismissable false: today it shows 2131951994. Afterwards it shows 2131951648. A code such as "ABC " with a dismissable helper still opens the QR dialog, but with "ABC" as its content.

I don't want to fix this by adding more conditions to the existing chain. The failure message is already duplicated word for word in two branches, and a blank check would add a third copy. Instead I split the method in two. A package-private static `resolveOutcome(String, DialogHelper)` returns one value of a small nested enum: `FAILURE`, `QR_CODE` or `SUCCESS`. `run()` then switches on that value and only does the showing. The precedence is unchanged. Null comes first, then blank, then `dismissable`, then `cancelable` with "200", and everything else is `FAILURE`. The only new rule is the trimming. A private `showMessage(Activity, int)` helper holds the `DialogUtils.showMessage(activity, NavigatorApplication.instance.getString(id), null)` call, so the failure and success branches no longer repeat it.

I considered trimming once in the constructor and storing the result in `code`. But `code` is a public final field. Other code may read it, and that code should still see what the caller passed. The constructor is called as `new ResultDialogRunnable(progress, code, activity, this)` from `DialogHelper`, and that call keeps the same signature and meaning. So the raw value stays in the field, and trimming happens only where the outcome is decided and where the QR content is built. The QR branch passes `code.trim()`. That is safe, because `resolveOutcome` only returns `QR_CODE` for a non-null, non-blank code.

Some edge cases keep their current behaviour and I want that stated clearly. A null code still gives 2131951994. A code of "200" on a helper that is both dismissable and cancelable still goes to the QR dialog, because `dismissable` is still checked first. "200" with `cancelable` false still falls through to the failure message. A code such as "2000" or "200 OK" is not a success, since the trimmed value must equal "200" exactly. Internal whitespace is untouched. Only leading and trailing whitespace is ignored, as `String.trim()` defines it.

Error handling stays as it is. The switch sits inside the same inner try, and the cancel inside the same outer try, so failures while resolving or showing are still logged through `AppGlobals.logError` and not thrown. `resolveOutcome` cannot throw for a non-null helper. `progress.cancel()` still runs before anything else, so the progress dialog closes whichever outcome is chosen. The `default` branch of the switch covers `FAILURE`, which keeps "anything left gets the failure message" true by construction.

The header comment has to change with the code. It currently says the checks start with "a null code" and that the rest gets "the same message as a null code". It should now say that the code is trimmed first, that a blank code counts as missing, and that the success match uses the trimmed value. The comment explaining the dismissable ordering moves onto `resolveOutcome`, where the ordering now lives. The comment about the two try blocks still holds.

A test should exercise `resolveOutcome` directly, without showing any dialog. It should cover: null gives `FAILURE`; "" and "  " give `FAILURE` even with `dismissable` set; "x" with `dismissable` gives `QR_CODE`; " 200 " with only `cancelable` gives `SUCCESS`; "200" with neither flag gives `FAILURE`; and "200" with both flags gives `QR_CODE`. Building a `DialogHelper` for that probably needs either a lightweight instance or a test runner that supports Android classes. That still has to be checked, but the method itself only reads the two boolean fields.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main handler after DialogHelper.showStatus posts it: it cancels the progress dialog,
- * then shows one outcome for the given code. The checks run in order: a null code, then a
- * dismissable helper, then a cancelable helper with code "200". Anything left gets the same
- * message as a null code. Errors are logged rather than thrown.
+ * then shows one outcome for the given code. Surrounding whitespace in the code is ignored. The
+ * checks run in order: a null or blank code, then a dismissable helper, then a cancelable helper
+ * whose trimmed code is "200". Anything left gets the same message as a null code. Errors are
+ * logged rather than thrown.
  */
 package app.ui.dialogs;
 
@@ -21,6 +22,13 @@
     public final Activity activity;
     public final DialogHelper helper;
 
+    // What run() shows for a code; FAILURE covers null, blank and unmatched codes alike.
+    enum Outcome {
+        FAILURE,
+        QR_CODE,
+        SUCCESS
+    }
+
     public ResultDialogRunnable(ProgressDialogHelper progress, String code, Activity activity, DialogHelper helper) {
         this.progress = progress;
         this.code = code;
@@ -38,39 +46,22 @@
             try {
                 String code = this.code;
                 Activity activity = this.activity;
-                if (code == null) {
-                    DialogUtils.showMessage(
-                            activity,
-                            NavigatorApplication.instance.getString(2131951994),
-                            null
-                    );
-                    return;
+                switch (resolveOutcome(code, helper)) {
+                    case QR_CODE:
+                        // Only reached for a non-null, non-blank code.
+                        new QrCodeDialog(
+                                NavigatorApplication.instance.getString(2131951695),
+                                code.trim(),
+                                true
+                        ).showDialog(activity);
+                        break;
+                    case SUCCESS:
+                        showMessage(activity, 2131951648);
+                        break;
+                    default:
+                        showMessage(activity, 2131951994);
+                        break;
                 }
-                // dismissable is checked before the code's value, so any non-null code is shown in
-                // a QrCodeDialog.
-                if (helper.dismissable) {
-                    new QrCodeDialog(
-                            NavigatorApplication.instance.getString(2131951695),
-                            code,
-                            true
-                    ).showDialog(activity);
-                    return;
-                }
-                // Needs both cancelable and an exact string match; for example, "200" with
-                // cancelable false falls through to the last message.
-                if (helper.cancelable && code.equals("200")) {
-                    DialogUtils.showMessage(
-                            activity,
-                            NavigatorApplication.instance.getString(2131951648),
-                            null
-                    );
-                    return;
-                }
-                DialogUtils.showMessage(
-                        activity,
-                        NavigatorApplication.instance.getString(2131951994),
-                        null
-                );
             } catch (Exception e) {
                 AppGlobals.logError(e, null);
             }
@@ -78,4 +69,34 @@
             AppGlobals.logError(e, null);
         }
     }
+
+    /*
+     * Picks the outcome for a code. A null or blank code is a failure, so an empty QR code is never
+     * shown. dismissable is checked before the code's value, so any other code goes to the QR
+     * dialog; otherwise a success needs both cancelable and a trimmed code equal to "200".
+     */
+    static Outcome resolveOutcome(String code, DialogHelper helper) {
+        if (code == null) {
+            return Outcome.FAILURE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return Outcome.FAILURE;
+        }
+        if (helper.dismissable) {
+            return Outcome.QR_CODE;
+        }
+        if (helper.cancelable && trimmed.equals("200")) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.FAILURE;
+    }
+
+    private static void showMessage(Activity activity, int messageId) {
+        DialogUtils.showMessage(
+                activity,
+                NavigatorApplication.instance.getString(messageId),
+                null
+        );
+    }
 }
